The TCF consent data we save can be written and cleared, but there is no way to get it back out as a whole. A caller who wants to hand the stored consent on, for example to a web page, has to know every IABTCF_ key, turn the 1/0 flags back into booleans and hunt for the publisher restrictions, whose key names vary.

Please let callers obtain the stored data as JSON text in the same shape as the payload we accept, restrictions included, and null when nothing is stored. Values we never saved may be missing. Stored keys and values must stay exactly as they are.

The class has two halves today. One takes a JSON payload and spreads it over a set of IABTCF_ entries in the preferences, and the other removes those entries again. Nothing goes the other way: once a payload is saved, its structure is gone, and what remains is a flat group of integers and strings that a reader has to reassemble alone.

That reassembly is more awkward than it sounds. The flags are written with putInt, so whether GDPR applies sits there as 1 or 0. Purposes, vendors and the publisher each occupy two entries, and the publisher has two more for custom purposes. Restrictions are worse, because each one is stored under IABTCF_PublisherRestrictions followed by a name taken from the payload, so no fixed list of keys covers them.

I want one public method, getStoredTcfData, that returns JSON text in the payload's shape. I prefer text to a JSONObject because the header describes the input as a JSON payload and text can be passed straight on. It also gives a natural check: what comes out should be fit to go back in through onDataReceived and leave the same entries stored.

Take a saved payload with cmpId 28, gdprApplies true, purpose consents "101" and a restriction named "1" with the value "0120". Under the present lines a caller finds IABTCF_CmpSdkID as 28, IABTCF_gdprApplies as 1, IABTCF_PurposeConsents as "101" and IABTCF_PublisherRestrictions1 as "0120", and has to interpret each. With the new method the same store gives cmpId 28, gdprApplies true, a purpose object whose consents is "101", and a publisher object whose restrictions map "1" to "0120".

The second example is an empty store, or one that was just cleared. There the method returns null. I use the CMP SDK id as the marker because clearIabPreferences already uses its presence to decide whether there is anything to remove. Returning a document full of zeros and false flags instead would look like a real answer saying that GDPR does not apply, which is a much worse outcome than no answer.

For the restrictions there are two possible sources. The class records the restriction key names in a separate list, which clearing uses, so I could read that list. I prefer to walk the stored entries and pick those that begin with the restriction prefix. The consent entries are what any other reader of these preferences sees, and a restriction that is present there but missing from the list would otherwise be dropped silently. Dropping one makes the consent look wider than it is. The cost is a copy of the preference map on each call, which is acceptable for something asked for occasionally.

The name of each restriction is whatever follows the prefix, so IABTCF_PublisherRestrictions1 becomes "1" again. The writer builds the key by plain concatenation, so cutting the prefix off is its exact inverse. The value was stored with toString, and I return that string. If the payload carried something other than a string there, the result holds its text form; saving that text again still stores the same characters.

Custom purposes need care. The comments around the write say that a missing publisher, purpose or vendor section makes the whole save fail, so after a save those three are always complete. The two custom purpose strings are different: they are fields of a holder and may be null, and putString with null acts as a removal. If I always emitted a customPurpose object, an absent one would turn into an empty one, and feeding that back would probably store empty strings where there was nothing. So the object appears only when at least one of its two entries exists.

Other texts follow a simpler rule. JSONObject.put leaves a name out when the value is null, so a text that is not stored is simply absent from the result. This matters mainly if some other component wrote part of the entries. The vendor, purpose and publisher objects are always present, even if empty, because a payload without them cannot be saved by this class.

Reading adds a third user of the same seventeen fixed keys, after the writer and the remover. Each is spelled out as a literal in both of those places now, apart from the CMP id, which clearing keeps in a local variable. A third hand-typed copy is where a slip would hurt most, since a misspelled key in a reader raises no error and only yields a default or a missing text. I therefore give the keys names at class level and let all three use them. The spellings stay identical, because other code reads these entries by name, and data saved earlier has to stay readable.

The local IABTCF_CMP_SDK_ID in clearIabPreferences moves up to the class under the same name, so the contains check and the first removal there read as before. The restriction prefix gets a constant as well, shared by the concatenation in the save loop and the new lookup. The order of the puts and removals does not change, and OtUtils, which creates an instance and calls clearIabPreferences, needs no adjustment.

Building the JSON can throw JSONException, so the method catches it, logs in the way the class already does and returns null. I do not want to hand out a half-built document, for the same reason that a missing restriction is harmful. I leave a value of the wrong type alone: an IABTCF_ integer stored as a string by someone else would make getInt throw a ClassCastException, and hiding that behind a default would misstate consent.

The field names in the result have to be those the payload parser reads, and that is the one thing a compiler cannot confirm. A round trip is the test for it: save a full payload, read it back, clear, save the text that was read and compare the IABTCF_ entries with the first set. Both flag values should be covered, so that a true flag returns as true and a false one as false, and so should two restrictions with different names.

Beyond that, a test should pin down null for an empty store and null after clearing. It should also save a payload without customPurpose and check that the result has no such object and that saving it again creates no custom purpose entries. The comparison has to go through a parsed object and not the raw text, since the order of names in the output is nothing I promise.

@@ -3,7 +3,8 @@
  * onDataReceived parses a JSON payload and writes each field and each publisher restriction. It
  * records the restriction key names as a JSON array in a separate internal preferences file, then
  * removes legacy IABConsent_ keys. clearIabPreferences undoes this, using that recorded array to
- * find restriction keys whose names came from the payload. getScript and getName supply a
+ * find restriction keys whose names came from the payload. getStoredTcfData rebuilds JSON of the
+ * payload's shape from the stored keys. getScript and getName supply a
  * javascript: snippet that requests vendor consents and the tag that is also used in log lines.
  */
 package unnamed;
@@ -23,6 +24,27 @@
 import org.json.JSONObject;
 
 public final class IabTcfPreferences implements CookieDataSource {
+    // Keys shared by saving, reading back and clearing. Other code reads them by these exact names.
+    private static final String IABTCF_CMP_SDK_ID = "IABTCF_CmpSdkID";
+    private static final String IABTCF_CMP_SDK_VERSION = "IABTCF_CmpSdkVersion";
+    private static final String IABTCF_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String IABTCF_POLICY_VERSION = "IABTCF_PolicyVersion";
+    private static final String IABTCF_PURPOSE_ONE_TREATMENT = "IABTCF_PurposeOneTreatment";
+    private static final String IABTCF_USE_NON_STANDARD_STACKS = "IABTCF_UseNonStandardStacks";
+    private static final String IABTCF_SPECIAL_FEATURES_OPT_INS = "IABTCF_SpecialFeaturesOptIns";
+    private static final String IABTCF_PUBLISHER_CC = "IABTCF_PublisherCC";
+    private static final String IABTCF_PUBLISHER_CONSENT = "IABTCF_PublisherConsent";
+    private static final String IABTCF_PUBLISHER_LI = "IABTCF_PublisherLegitimateInterests";
+    private static final String IABTCF_CUSTOM_PURPOSES_CONSENTS = "IABTCF_PublisherCustomPurposesConsents";
+    private static final String IABTCF_CUSTOM_PURPOSES_LI = "IABTCF_PublisherCustomPurposesLegitimateInterests";
+    private static final String IABTCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String IABTCF_PURPOSE_LI = "IABTCF_PurposeLegitimateInterests";
+    private static final String IABTCF_TC_STRING = "IABTCF_TCString";
+    private static final String IABTCF_VENDOR_CONSENTS = "IABTCF_VendorConsents";
+    private static final String IABTCF_VENDOR_LI = "IABTCF_VendorLegitimateInterests";
+    // Followed by the restriction name from the payload.
+    private static final String IABTCF_RESTRICTION_PREFIX = "IABTCF_PublisherRestrictions";
+
     public final Context context;
     /**
      * These are the default preferences for the context; onDataReceived also removes the legacy
@@ -48,27 +70,26 @@
     public final void clearIabPreferences() {
         SharedPreferences preferences = this.preferences;
         SharedPreferences.Editor editor = preferences.edit();
-        String IABTCF_CMP_SDK_ID = "IABTCF_CmpSdkID";
         // Everything is removed only when the CMP SDK id is present; without it the editor stays
         // empty and apply() writes nothing.
         if (preferences.contains(IABTCF_CMP_SDK_ID)) {
             editor.remove(IABTCF_CMP_SDK_ID);
-            editor.remove("IABTCF_CmpSdkVersion");
-            editor.remove("IABTCF_gdprApplies");
-            editor.remove("IABTCF_PolicyVersion");
-            editor.remove("IABTCF_PurposeOneTreatment");
-            editor.remove("IABTCF_UseNonStandardStacks");
-            editor.remove("IABTCF_SpecialFeaturesOptIns");
-            editor.remove("IABTCF_PublisherCC");
-            editor.remove("IABTCF_PublisherConsent");
-            editor.remove("IABTCF_PublisherLegitimateInterests");
-            editor.remove("IABTCF_PublisherCustomPurposesConsents");
-            editor.remove("IABTCF_PublisherCustomPurposesLegitimateInterests");
-            editor.remove("IABTCF_PurposeConsents");
-            editor.remove("IABTCF_PurposeLegitimateInterests");
-            editor.remove("IABTCF_TCString");
-            editor.remove("IABTCF_VendorConsents");
-            editor.remove("IABTCF_VendorLegitimateInterests");
+            editor.remove(IABTCF_CMP_SDK_VERSION);
+            editor.remove(IABTCF_GDPR_APPLIES);
+            editor.remove(IABTCF_POLICY_VERSION);
+            editor.remove(IABTCF_PURPOSE_ONE_TREATMENT);
+            editor.remove(IABTCF_USE_NON_STANDARD_STACKS);
+            editor.remove(IABTCF_SPECIAL_FEATURES_OPT_INS);
+            editor.remove(IABTCF_PUBLISHER_CC);
+            editor.remove(IABTCF_PUBLISHER_CONSENT);
+            editor.remove(IABTCF_PUBLISHER_LI);
+            editor.remove(IABTCF_CUSTOM_PURPOSES_CONSENTS);
+            editor.remove(IABTCF_CUSTOM_PURPOSES_LI);
+            editor.remove(IABTCF_PURPOSE_CONSENTS);
+            editor.remove(IABTCF_PURPOSE_LI);
+            editor.remove(IABTCF_TC_STRING);
+            editor.remove(IABTCF_VENDOR_CONSENTS);
+            editor.remove(IABTCF_VENDOR_LI);
             Context context = this.context;
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences updateIAB1AndIAB2Prefs = context.getSharedPreferences("com.lansano.otpublisherssdk.Internal.preference", 0);
@@ -103,6 +124,57 @@
         editor.apply();
         // The message is logged even when the CMP id was absent and nothing was removed.
         OTLogger.a(3, "IAB2.0SPV", "IAB 2.0 preferences deleted");
+    }
+
+    /**
+     * Returns the stored TCF data as JSON text in the shape onDataReceived accepts, or null when
+     * no CMP SDK id is stored or the JSON cannot be built. Payload fields that are never stored,
+     * such as eventStatus, are absent.
+     */
+    public final String getStoredTcfData() {
+        SharedPreferences preferences = this.preferences;
+        if (!preferences.contains(IABTCF_CMP_SDK_ID)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("cmpId", preferences.getInt(IABTCF_CMP_SDK_ID, 0));
+            jsonObject.put("cmpVersion", preferences.getInt(IABTCF_CMP_SDK_VERSION, 0));
+            jsonObject.put("gdprApplies", preferences.getInt(IABTCF_GDPR_APPLIES, 0) == 1);
+            jsonObject.put("tcfPolicyVersion", preferences.getInt(IABTCF_POLICY_VERSION, 0));
+            jsonObject.put("purposeOneTreatment", preferences.getInt(IABTCF_PURPOSE_ONE_TREATMENT, 0) == 1);
+            jsonObject.put("useNonStandardStacks", preferences.getInt(IABTCF_USE_NON_STANDARD_STACKS, 0) == 1);
+            // put leaves a name out when its value is null, so a text that is not stored is absent.
+            jsonObject.put("specialFeatureOptins", preferences.getString(IABTCF_SPECIAL_FEATURES_OPT_INS, null));
+            jsonObject.put("publisherCC", preferences.getString(IABTCF_PUBLISHER_CC, null));
+            jsonObject.put("tcString", preferences.getString(IABTCF_TC_STRING, null));
+            jsonObject.put("vendor", readSection(IABTCF_VENDOR_CONSENTS, IABTCF_VENDOR_LI));
+            jsonObject.put("purpose", readSection(IABTCF_PURPOSE_CONSENTS, IABTCF_PURPOSE_LI));
+            JSONObject publisher = readSection(IABTCF_PUBLISHER_CONSENT, IABTCF_PUBLISHER_LI);
+            // Neither string is stored when the payload had no customPurpose.
+            if (preferences.contains(IABTCF_CUSTOM_PURPOSES_CONSENTS) || preferences.contains(IABTCF_CUSTOM_PURPOSES_LI)) {
+                publisher.put("customPurpose", readSection(IABTCF_CUSTOM_PURPOSES_CONSENTS, IABTCF_CUSTOM_PURPOSES_LI));
+            }
+            JSONObject restrictions = new JSONObject();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (entry.getKey().startsWith(IABTCF_RESTRICTION_PREFIX)) {
+                    restrictions.put(entry.getKey().substring(IABTCF_RESTRICTION_PREFIX.length()), entry.getValue());
+                }
+            }
+            publisher.put("restrictions", restrictions);
+            jsonObject.put("publisher", publisher);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            OTLogger.e("IAB2.0SPV", LogUtils2.INSTANCE.newStringBuilder("failed to read stored IAB TCF data with exception = ").append(e.getMessage()).toString());
+            return null;
+        }
+    }
+
+    private JSONObject readSection(String consentsKey, String legitimateInterestsKey) throws JSONException {
+        JSONObject section = new JSONObject();
+        section.put("consents", this.preferences.getString(consentsKey, null));
+        section.put("legitimateInterests", this.preferences.getString(legitimateInterestsKey, null));
+        return section;
     }
 
     @Override
@@ -196,25 +268,25 @@
         try {
             // putInt unboxes each Integer, so any value left null by a parse failure throws here;
             // the catch below logs it and apply() is skipped, so none of these writes are saved.
-            editor.putInt("IABTCF_CmpSdkID", cmpId);
-            editor.putInt("IABTCF_CmpSdkVersion", cmpVersion);
-            editor.putInt("IABTCF_gdprApplies", gdprApplies);
-            editor.putInt("IABTCF_PolicyVersion", policyVersion);
-            editor.putInt("IABTCF_PurposeOneTreatment", purposeOneTreatment);
-            editor.putInt("IABTCF_UseNonStandardStacks", useNonStandardStacks);
-            editor.putString("IABTCF_SpecialFeaturesOptIns", specialFeatureOptIns);
-            editor.putString("IABTCF_PublisherCC", publisherCC);
+            editor.putInt(IABTCF_CMP_SDK_ID, cmpId);
+            editor.putInt(IABTCF_CMP_SDK_VERSION, cmpVersion);
+            editor.putInt(IABTCF_GDPR_APPLIES, gdprApplies);
+            editor.putInt(IABTCF_POLICY_VERSION, policyVersion);
+            editor.putInt(IABTCF_PURPOSE_ONE_TREATMENT, purposeOneTreatment);
+            editor.putInt(IABTCF_USE_NON_STANDARD_STACKS, useNonStandardStacks);
+            editor.putString(IABTCF_SPECIAL_FEATURES_OPT_INS, specialFeatureOptIns);
+            editor.putString(IABTCF_PUBLISHER_CC, publisherCC);
             // A missing publisher, purpose or vendor section leaves its holder null, so these
             // dereferences throw and the same catch skips the whole write.
-            editor.putString("IABTCF_PublisherConsent", publisherData.consents);
-            editor.putString("IABTCF_PublisherLegitimateInterests", publisherData.legitimateInterests);
-            editor.putString("IABTCF_PublisherCustomPurposesConsents", publisherData.customPurposeData.consents);
-            editor.putString("IABTCF_PublisherCustomPurposesLegitimateInterests", publisherData.customPurposeData.legitimateInterests);
-            editor.putString("IABTCF_PurposeConsents", purposeData.consents);
-            editor.putString("IABTCF_PurposeLegitimateInterests", purposeData.legitimateInterests);
-            editor.putString("IABTCF_TCString", tcString);
-            editor.putString("IABTCF_VendorConsents", (String) vendorConsentsLegitimateInterests.first);
-            editor.putString("IABTCF_VendorLegitimateInterests", (String) vendorConsentsLegitimateInterests.second);
+            editor.putString(IABTCF_PUBLISHER_CONSENT, publisherData.consents);
+            editor.putString(IABTCF_PUBLISHER_LI, publisherData.legitimateInterests);
+            editor.putString(IABTCF_CUSTOM_PURPOSES_CONSENTS, publisherData.customPurposeData.consents);
+            editor.putString(IABTCF_CUSTOM_PURPOSES_LI, publisherData.customPurposeData.legitimateInterests);
+            editor.putString(IABTCF_PURPOSE_CONSENTS, purposeData.consents);
+            editor.putString(IABTCF_PURPOSE_LI, purposeData.legitimateInterests);
+            editor.putString(IABTCF_TC_STRING, tcString);
+            editor.putString(IABTCF_VENDOR_CONSENTS, (String) vendorConsentsLegitimateInterests.first);
+            editor.putString(IABTCF_VENDOR_LI, (String) vendorConsentsLegitimateInterests.second);
             // restrictionsData stays null when parsing stopped before the restrictions were
             // attached, and the keys recorded earlier are then left alone.
             if (publisherData.restrictionsData != null) {
@@ -228,7 +300,7 @@
                 for (String key : (Set<String>) ((Map) publisherData.restrictionsData.restrictions).keySet()) {
                     String publisherRestrictionKey = key.toString();
                     String restrictionValue = ((Map) publisherData.restrictionsData.restrictions).get(publisherRestrictionKey).toString();
-                    String preferenceKey = "IABTCF_PublisherRestrictions" + publisherRestrictionKey;
+                    String preferenceKey = IABTCF_RESTRICTION_PREFIX + publisherRestrictionKey;
                     editor.putString(preferenceKey, restrictionValue);
                     jsonArray.put(preferenceKey);
                     OTLogger.a(3, "IAB2.0SPV", "restrictions" + preferenceKey);
